The deeplink tests say that both app links and a notification's deeplink open a category, a product, the week deals tab and the account, but each screen is tried in only one of the two ways. One long test covers all four, so the first failure hides the rest. Every screen should be checked from both entry points, with failures that say which one broke. The ignored-intent and in-app link cases are also thin: cover unknown notification links, recovery after an ignored intent, in-app product links and full in-app URLs, and check that consuming a deeplink clears it.

The comment on `opensTheScreenOfTheLink` promises that app links and a notification's deeplink open a category, a product, the week deals tab and the account. The body does not keep that promise. The category, the week deals tab and the account are opened only with `link(...)`, and the product only with an `Intent` that carries the `deeplink` extra. Of the eight combinations of screen and entry point, four are checked for a customer who is logged out.

This matters because the two entry points carry the URL differently. An app link holds it as the intent's data, and a notification holds it as a string extra. If `handleIntent` stopped reading the intent's data for products, or stopped reading the extra for the account, the present test would still pass. The two ways probably meet early in the view model, but a test should not depend on that.

The four screens also share one test method. A failure on the category's title stops the method before the product, the week deals tab or the account is tried. I want one test per screen, so that one broken route leaves the others reporting.

To cover both ways without writing every assertion twice, I add a `notification(path)` helper next to `link(path)`, and `openBothWays`, which opens the same path each way and hands the state to a lambda. The lambda also receives the name of the entry point, and the assertions use it as their message. For `/p/1001`, the present test opens only the notification and expects product code `1001`. The new test expects `1001` and a true `isDeeplink` from the app link first, and then from the notification. A wrong code from the second reports `notification` in the failure.

A parameterized runner would be another way to run every case twice. The class needs `RobolectricTestRunner`, though, and parameters would also apply to the tests that have nothing to do with the entry point. A small helper fits the existing style better and keeps the paths next to what they should open.

I keep the account as a single test rather than splitting it by login state. The present sequence opens the account link while logged out, logs in, and opens the same link again, which also checks that the answer changes after a login in the same session. Two separate tests would lose that transition. So the new test opens the account path both ways and expects `LoginRegisterScreen.LOGIN`, then logs in, waits, and opens it both ways again, expecting the `MyAction` tab.

`open` calls `consumeDeeplink()` and returns the earlier state, but nothing looks at the view model afterwards. If consuming did nothing, the tests would notice only if a later `get` returned the same view model. I make `open` wait until `deeplinkState` is null before it returns. I use `waitFor` rather than an immediate assertion because the helper should not decide whether the view model clears the state at once or through its dispatcher. Every test that opens an intent through this helper then checks consumption too.

The ignored-intent test sends the `ACTION_MAIN` intent and the unknown link one after the other, and looks at the state only once at the end. If the state is set, the failure does not say which intent caused it. I check after each intent, with the intent as the message, and add a notification with the same unknown path. `/some/unknown/page/here` is therefore tried as intent data and as an extra, and both must leave `deeplinkState` null.

A null state alone is weak evidence, because a view model that never handles anything also leaves it null. After the three ignored intents, the same view model therefore receives the `/c/home` link, and the test waits for a state and expects the path `/nl-nl/c/home`. This shows that the view model was working all along and that an ignored intent does not block the next real one. The short idle loop stays, since proving that nothing happens still needs some time on the looper.

For links tapped inside the app, the present test follows `/nl-nl/c/garden` and expects a `CategoryPage` with that path. It never follows a full URL on the app's own site, and no product link at all. Content inside the app can reasonably contain either form. The new lines run both the relative path and `site` plus `/c/garden`, expect `/nl-nl/c/garden` each time, and then follow `/nl-nl/p/1001` and expect product code `1001`. I do not assert `isDeeplink` there, because whether an in-app tap counts as a deeplink is a separate decision that these lines do not settle.

Running two links with the same expected answer through one view model has a trap: if the second were ignored, the state left by the first would satisfy the assertion. So I call `consumeDeeplink()` after each category check. If the full URL were dropped, the cast would then meet an empty state and fail. The product link follows the same reset, and its result has a different type in any case. The checks for outside links that come next keep their expectations.

Some new expectations rest on the view model's behaviour and still have to be checked by running the tests: that an unknown notification link is ignored like an unknown app link, and that a full URL on the app's own site resolves to the same category path as the relative one. Both follow from what the existing comments say about links of the app. If one of them fails, the behaviour needs a look before the expectation does. The only new import is `assertNull`, which takes a message and reads better than comparing with `null`.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,53 +60,90 @@
         val viewModel = GlobalContext.get().get<DeeplinkViewModel>()
         viewModel.handleIntent(intent)
         waitFor("the deeplink of $intent") { viewModel.deeplinkState != null }
-        return viewModel.deeplinkState!!.also { viewModel.consumeDeeplink() }
+        val state = viewModel.deeplinkState!!
+        viewModel.consumeDeeplink()
+        waitFor("the deeplink of $intent to be consumed") { viewModel.deeplinkState == null }
+        return state
     }
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(site + path))
 
+    private fun notification(path: String) = Intent().putExtra("deeplink", site + path)
+
+    /** Opens the app at [path] as an app link and then from a notification; [verify] gets the way and the state of each. */
+    private fun openBothWays(path: String, verify: (way: String, state: DeeplinkState) -> Unit) {
+        verify("app link", open(link(path)))
+        verify("notification", open(notification(path)))
+    }
+
     private fun destination(state: DeeplinkState) = ((state as DeeplinkState.Auth).outcome as AuthOutcome.Navigate).destination
 
-    /** Job 86: app links and a notification's deeplink open a category, a product, the week deals tab and the account. */
+    /** Job 86: an app link and a notification's deeplink each open a category. */
     @Test
-    fun opensTheScreenOfTheLink() {
-        val category = destination(open(link("/c/home"))) as Destination4.CategoryPage
-        assertEquals("/nl-nl/c/home", category.path)
-        assertEquals("home", category.title)
+    fun opensACategory() = openBothWays("/c/home") { way, state ->
+        val category = destination(state) as Destination4.CategoryPage
+        assertEquals(way, "/nl-nl/c/home", category.path)
+        assertEquals(way, "home", category.title)
+    }
 
-        val notification = Intent().putExtra("deeplink", "$site/p/1001")
-        val product = destination(open(notification)) as Destination4.ProductDetails
-        assertEquals("1001", product.productCode)
-        assertTrue(product.productDetailsArguments.isDeeplink)
+    /** Job 86: an app link and a notification's deeplink each open a product, marked as a deeplink. */
+    @Test
+    fun opensAProduct() = openBothWays("/p/1001") { way, state ->
+        val product = destination(state) as Destination4.ProductDetails
+        assertEquals(way, "1001", product.productCode)
+        assertTrue(way, product.productDetailsArguments.isDeeplink)
+    }
 
-        val weekDeals = open(link("/" + ActionLocale.values().first().action.pribevikPath))
-        assertEquals(AuthOutcome.BottomBar(Screen.Pribevik.INSTANCE), (weekDeals as DeeplinkState.Auth).outcome)
+    /** Job 86: an app link and a notification's deeplink each open the week deals tab. */
+    @Test
+    fun opensTheWeekDealsTab() = openBothWays("/" + ActionLocale.values().first().action.pribevikPath) { way, state ->
+        assertEquals(way, AuthOutcome.BottomBar(Screen.Pribevik.INSTANCE), (state as DeeplinkState.Auth).outcome)
+    }
 
-        val accountLink = link("/" + ActionLocale.values().first().action.accountPath)
-        val login = destination(open(accountLink)) as Destination4.LoginRegister
-        assertEquals(LoginRegisterScreen.LOGIN, login.initialScreen)
+    /** Job 86: the account's link opens the login, and once logged in the account tab, in both ways. */
+    @Test
+    fun opensTheLoginAndThenTheAccount() {
+        val accountPath = "/" + ActionLocale.values().first().action.accountPath
+        openBothWays(accountPath) { way, state ->
+            val login = destination(state) as Destination4.LoginRegister
+            assertEquals(way, LoginRegisterScreen.LOGIN, login.initialScreen)
+        }
         runBlocking { GlobalContext.get().get<GraphqlClient>().login("anna@example.com", "Secret123!").getOrThrow() }
         waitFor("logged in") { runBlocking { GlobalContext.get().get<LoggedInState>().isLoggedIn() } }
-        assertEquals(AuthOutcome.BottomBar(Screen.MyAction.INSTANCE), (open(accountLink) as DeeplinkState.Auth).outcome)
+        openBothWays(accountPath) { way, state ->
+            assertEquals(way, AuthOutcome.BottomBar(Screen.MyAction.INSTANCE), (state as DeeplinkState.Auth).outcome)
+        }
     }
 
-    /** Job 86: an intent with no deeplink of the app changes nothing. */
+    /** Job 86: an intent with no deeplink of the app changes nothing, and the next link still opens. */
     @Test
     fun anIntentWithoutALinkOfTheAppIsIgnored() {
         val viewModel = GlobalContext.get().get<DeeplinkViewModel>()
-        viewModel.handleIntent(Intent(Intent.ACTION_MAIN))
-        viewModel.handleIntent(link("/some/unknown/page/here"))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(null, viewModel.deeplinkState)
+        val unknown = "/some/unknown/page/here"
+        for (intent in listOf(Intent(Intent.ACTION_MAIN), link(unknown), notification(unknown))) {
+            viewModel.handleIntent(intent)
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertNull("$intent", viewModel.deeplinkState)
+        }
+        viewModel.handleIntent(link("/c/home"))
+        waitFor("the link after the ignored intents") { viewModel.deeplinkState != null }
+        assertEquals("/nl-nl/c/home", (destination(viewModel.deeplinkState!!) as Destination4.CategoryPage).path)
     }
 
     /** Job 88: an in-app link to a screen of the app opens it; any other link goes to the browser as a full URL. */
     @Test
     fun followsALinkInsideTheAppOrToTheBrowser() {
         val viewModel = GlobalContext.get().get<DeeplinkViewModel>()
-        viewModel.onOpenUri(Uri.parse("/nl-nl/c/garden"))
-        val category = (viewModel.deeplinkState as DeeplinkState.Destination).destination as Destination4.CategoryPage
-        assertEquals("/nl-nl/c/garden", category.path)
+        for (uri in listOf("/nl-nl/c/garden", "$site/c/garden")) {
+            viewModel.onOpenUri(Uri.parse(uri))
+            val category = (viewModel.deeplinkState as DeeplinkState.Destination).destination as Destination4.CategoryPage
+            assertEquals(uri, "/nl-nl/c/garden", category.path)
+            viewModel.consumeDeeplink()
+        }
+
+        viewModel.onOpenUri(Uri.parse("/nl-nl/p/1001"))
+        val product = (viewModel.deeplinkState as DeeplinkState.Destination).destination as Destination4.ProductDetails
+        assertEquals("1001", product.productCode)
 
         val outside = Uri.parse("https://elsewhere.example.org/a/b/c/d/e")
         viewModel.onOpenUri(outside)
